Loading and saving a note fails badly when the stored data does not fit. `getData` on an empty table dies with a bare `IndexOutOfBoundsException`. A stored offset that is not a number, is missing, or runs past the restored text also surfaces as a raw low-level exception, after the EditText has already been overwritten. `save` shows "saved" even when no row with that id exists and nothing was written.

Wanted: clear failures that name the note, the font and the stored values, with the field left untouched when a record cannot be restored. `save` should tell the user when nothing was saved. Missing columns should read as empty.

`save` builds its ContentValues and calls `db.update(TableName, values, "_id = ?", new String[]{id})`. It then shows a "saved" toast without looking at what update returned. The javadoc already warns that the method never inserts, so the row must come from `New`. If a caller forgets that, or passes an id that was never inserted, update touches zero rows and the user is still told the note was saved. Nothing is stored, and the next `getData` brings back old or no content. Update reports the number of affected rows, so this case is cheap to detect.

`getData` has several failure paths. The first is an empty table: `view()` returns an empty list and `mylist.get(0)` throws `IndexOutOfBoundsException`. The javadoc documents this, but the exception gives no hint that the cause is simply that no note was ever created. I want an `IllegalStateException` that names the table and says `New` must run first, and the javadoc should say so instead.

The second path is null columns. `New` puts whatever strings it is given, so html, text, start or end can be null. A null in column 2 makes `list.contains(...)` throw a `NullPointerException`. A null html is passed straight to `Html.fromHtml`. Reading each of the four value columns as an empty string when it is null costs little. An empty text column matches no font name, because font names are non-empty, so no span is attempted and the note loads as plain text.

The third path is the span loop. For each matching font it builds `new Integer(AllStart[y])` and `new Integer(AllEnd[y])` and calls `setSpan` on the Editable. There are three ways this breaks. A non-numeric offset throws `NumberFormatException`, as the existing comment says. If the start or end column split into fewer pieces than the text column, `AllStart[y]` throws `ArrayIndexOutOfBoundsException`. If an offset is negative, start exceeds end, or end exceeds the length of the text rebuilt from HTML, `setSpan` probably throws `IndexOutOfBoundsException`.

In all three cases the failure comes after `editText.setText(...)` has already replaced the user's text. The field ends up holding the loaded HTML with some spans applied and others missing. The caller cannot tell which note or which font was at fault.

My fix is to parse and check every span before the EditText is touched. I build the `Spanned` from the HTML first and keep it in a local variable. Then I run the same nested loop over `allList` and `AllText`. For every match I record the font name and a validated start and end pair, in the same order the present loop would apply them. Only after all of them pass do I call `setText` with that `Spanned`, fetch the new Editable and apply the recorded spans.

Duplicate names in `allList` still produce the same repeated spans, because I keep the loop shape. The unused `count` stays where it is. Passing the prebuilt `Spanned` to `setText` is what the present code does inline, so the loaded text is the same. The Editable should have the same length as the `Spanned`, probably, since nothing in the class installs input filters.

The parsing and checking go into one private helper. It takes the id, the font, the index and the two offset arrays, plus the length of the loaded text. It returns an int pair or throws `IllegalStateException`. It checks that the index exists in both offset arrays. It parses with `Integer.parseInt`, which accepts exactly the strings `new Integer(String)` accepts, and wraps the `NumberFormatException` as the cause. It then requires `0 <= start <= end <= length`.

Every message names the note id and the font. The parse failure quotes the raw stored strings, and the range failure states the text length. I allow `start == end` rather than requiring `start < end`, so records the present code could accept are not rejected on a stricter rule of my own.

I considered a few alternatives. One is to skip broken spans and load the rest. That silently drops formatting the user saved and hides the corruption. The present code fails on such records, and keeping it failing, but with a clear exception and the field intact, is the smaller step.

Another is to compare the lengths of the three split arrays up front and reject any mismatch. That would reject rows which load fine today, because the present loop only indexes positions whose name matches `allList`. Checking the index per matched record keeps those rows working.

A third idea is to fix the `count == 1` logic in `save`. When the first span is not in `allFonts`, that logic writes a leading comma and a leading separator. I checked whether this breaks reading. `split` keeps a leading empty element, so all three columns gain a matching empty first element, and the stored names still line up with their offsets. Since reading is not affected, I leave it.

For `save`, I keep the update's return value. If it is zero, I show a toast saying nothing was saved because no note with that id exists, and return before the "saved" toast. The toast stays `Toast.LENGTH_LONG` like the existing one. I do not insert a row instead, because the javadoc makes it a rule that rows come from `New`. The class header comment also gets a clause saying `getData` refuses rows it cannot restore and leaves the field unchanged.

Here is one example. After `New("1", "Hello", "fonts/DejaVuSans.ttf", "0", "5")`, `getData` is called with an `allList` containing that font. The text column has no separator, so `AllText` is `{"fonts/DejaVuSans.ttf"}`, `AllStart` is `{"0"}` and `AllEnd` is `{"5"}`. Today the field gets "Hello" and one span over 0 to 5.

Under the new lines, the loaded text is "Hello" (length 5, probably, since the HTML has no tags). The helper returns {0, 5}, the field is set, and the same span is applied. The return value is "1" in both cases.

Now suppose the row holds end "9" instead. Today the field is overwritten with "Hello" and then `setSpan` probably throws `IndexOutOfBoundsException`. Under the new lines, `IllegalStateException` reads "Note 1 stores offsets 0 to 9 for font fonts/DejaVuSans.ttf, outside its 5 characters of text", and the field keeps its previous content.

The changes a caller can notice are these. Exceptions from a bad record change type to `IllegalStateException`, and the original `NumberFormatException` is kept as the cause. The EditText is no longer modified when a record is rejected. Null columns load as empty. `save` shows a different toast when no row was updated.

Tests should pin down several things. The existing `New` followed by `getData` case should still restore the span and return the id. An empty table should throw `IllegalStateException`. A row with a non-numeric start, a row with an end past the text, and a separator row with fewer offsets than names should each throw, and in each case the EditText's prior text should be unchanged. A `save` for an unknown id should write nothing.

@@ -3,7 +3,8 @@
  * one column, and the asset name, start and end offsets of each CustomTypeface span go in three
  * delimited columns. The constructor opens the database and creates the table. New must insert a
  * row before save can update it by id, and getData reads the first row back, restoring the HTML
- * and re-applying font spans for names found in the supplied list.
+ * and re-applying font spans for names found in the supplied list. A row whose offsets do not fit
+ * its text is refused with IllegalStateException before the EditText is changed.
  */
 package pelraro.file.note_pad;
 
@@ -60,7 +61,7 @@
 
     /**
      * Only updates the row with this id and never inserts, so that row must already exist from
-     * New.
+     * New. When no row has this id nothing is written and the toast says the note was not saved.
      */
     public void save(EditText editText, String id, ArrayList<String> allFonts) {
         int count = 0;
@@ -101,7 +102,12 @@
         values.put("text", textElements.toString());
         values.put("start", startElements.toString());
         values.put("end", endElements.toString());
-        db.update(TableName, values, "_id = ?", new String[]{id});
+        int updated = db.update(TableName, values, "_id = ?", new String[]{id});
+        if (updated == 0) {
+            Toast.makeText(context, "not saved: no note with id " + id + " exists yet",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         Toast.makeText(context, "saved", Toast.LENGTH_LONG).show();
     }
 
@@ -125,50 +131,94 @@
     }
 
     /**
-     * Uses only the first row's five values, so an empty table makes mylist.get(0) throw
-     * IndexOutOfBoundsException; returns that row's id.
+     * Uses only the first row's five values and returns that row's id. Null columns are read as
+     * empty. An empty table, or a matched font whose offsets are missing, not numbers or outside
+     * the text loaded from the HTML, throws IllegalStateException and leaves the EditText as it was.
      */
     public String getData(EditText editText, ArrayList<String> allList) {
         ArrayList<String> mylist = view();
         Editable spannable = editText.getText();
 
+        if (mylist.isEmpty()) {
+            throw new IllegalStateException("No note is saved in " + TableName
+                    + "; New must insert a row before getData can read it");
+        }
+
         final String id = mylist.get(0);
-        String[] AllText = {mylist.get(2)};
-        String[] AllStart = {mylist.get(3)};
-        String[] AllEnd = {mylist.get(4)};
-
-        String list = mylist.get(2);
+        String html = mylist.get(1) == null ? "" : mylist.get(1);
+        String textColumn = mylist.get(2) == null ? "" : mylist.get(2);
+        String startColumn = mylist.get(3) == null ? "" : mylist.get(3);
+        String endColumn = mylist.get(4) == null ? "" : mylist.get(4);
+        String[] AllText = {textColumn};
+        String[] AllStart = {startColumn};
+        String[] AllEnd = {endColumn};
+
+        String list = textColumn;
 
         // Without the separator the row holds at most one span, so the one-element arrays keep the
         // whole column values.
         if (list.contains(Const.VLON_CONSTANT)) {
-            AllText = mylist.get(2).split(Pattern.quote(Const.VLON_CONSTANT));
-            AllStart = mylist.get(3).split(",");
-            AllEnd = mylist.get(4).split(",");
-
-        }
-
-        editText.setText(Html.fromHtml(mylist.get(1)));
-        // setText puts a new Editable in the field, so the spans go on that one.
-        spannable = editText.getText();
+            AllText = textColumn.split(Pattern.quote(Const.VLON_CONSTANT));
+            AllStart = startColumn.split(",");
+            AllEnd = endColumn.split(",");
+
+        }
+
+        Spanned loaded = Html.fromHtml(html);
+        ArrayList<String> spanFonts = new ArrayList<String>();
+        ArrayList<int[]> spanRanges = new ArrayList<int[]>();
 
         int count = -1;
-        // Each font name in allList is compared with every stored name, and each match adds a span
-        // at the parsed offsets of the text just loaded from HTML; a non-numeric offset throws
-        // NumberFormatException.
+        // Each font name in allList is compared with every stored name, and each match is checked
+        // against the text loaded from HTML before anything is put in the EditText.
         for (String x : allList) {
             count++;
             for (int y = 0; y < AllText.length; y++) {
                 if (x.equals(AllText[y])) {
-                    spannable.setSpan(
-                            new CustomTypeface(context, x),
-                            (new Integer(AllStart[y])),
-                            (new Integer(AllEnd[y])),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spanFonts.add(x);
+                    spanRanges.add(readSpanRange(id, x, y, AllStart, AllEnd, loaded.length()));
                 }
             }
         }
+
+        editText.setText(loaded);
+        // setText puts a new Editable in the field, so the spans go on that one.
+        spannable = editText.getText();
+        for (int i = 0; i < spanFonts.size(); i++) {
+            spannable.setSpan(
+                    new CustomTypeface(context, spanFonts.get(i)),
+                    spanRanges.get(i)[0],
+                    spanRanges.get(i)[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return id;
+    }
+
+    /*
+    Parses the offsets stored at position index for font and checks that they fit text of the given
+    length, throwing IllegalStateException that names the note, the font and the stored values
+     */
+    private int[] readSpanRange(String id, String font, int index, String[] starts, String[] ends,
+                                int length) {
+        if (index >= starts.length || index >= ends.length) {
+            throw new IllegalStateException("Note " + id + " has no stored offsets for font "
+                    + font + " at position " + index);
+        }
+        int start;
+        int end;
+        try {
+            start = Integer.parseInt(starts[index]);
+            end = Integer.parseInt(ends[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Note " + id + " stores unreadable offsets \""
+                    + starts[index] + "\" to \"" + ends[index] + "\" for font " + font, e);
+        }
+        if (start < 0 || start > end || end > length) {
+            throw new IllegalStateException("Note " + id + " stores offsets " + start + " to "
+                    + end + " for font " + font + ", outside its " + length
+                    + " characters of text");
+        }
+        return new int[]{start, end};
     }
     /**
      * After this, save, view and the other database methods fail on this instance until
